Loading a day's horoscope reads the ten values by column position, while saving writes them by column name. If the table ever holds its columns in another order, or has an extra one, each field silently gets a neighbour's value. Loading should pick each value by its column name.

Both `insertarHoroscopo` and `actualizarHoroscopo` put values under explicit column names ("dia", "intro", "amor" and so on), so the write side does not care how the table is laid out. `cargarHoroscopos`, though, runs `SELECT *` and then calls `cursor.getInt(0)` through `cursor.getInt(9)`. The comment there admits that this only works while the CREATE TABLE in mysqlHelper lists exactly these ten columns in this order. That still has to be checked, and the read side silently breaks if the schema is reordered or gains a column, such as a leading key. Suppose a row is saved with dia=5 and intro=3 in a table that starts with an id column. The present lines would put the id into `dia`, 5 into `intro`, 3 into `amor`, and so on down the row. The day's text would then be wrong without any error. With lookup by name, `dia` gets 5 and `intro` gets 3 whatever the column order.

One option is to keep the positions and replace `SELECT *` with an explicit column list in the right order. That also works, but it keeps a second copy of the column order that must match the setter order by hand. Reading each value through `getColumnIndexOrThrow` with the same names the write methods use ties load and save to one vocabulary. A small private helper keeps the ten setter calls as short as they are now.

If a column is missing altogether, `getColumnIndexOrThrow` throws `IllegalArgumentException`, which names the column. Today the call would either read a wrong column or fail with an index error. In both cases the exception leaves `cargarHoroscopos` as before. When no row matches, the method still returns null, so the null checks callers already make keep working. With the current schema in its expected order, every caller gets exactly the same `Horoscopos` as today. The comment about indexes 0 to 9 becomes false and has to be replaced.

A test should save a row with distinct values in all ten columns, for example dia=7 and 1 to 9 for the rest. It should then check that `cargarHoroscopos(7)` returns each value in its matching getter.

@@ -88,21 +88,25 @@
         // using it.
         if(cursor.moveToFirst()) {
             horoscopos = new Horoscopos();
-            // Indexes 0 to 9 rely on SELECT * returning columns in the CREATE TABLE order in
-            // mysqlHelper, so reordering the schema would shift every field.
-            horoscopos.setDia(cursor.getInt(0));
-            horoscopos.setIntro(cursor.getInt(1));
-            horoscopos.setAmor(cursor.getInt(2));
-            horoscopos.setSalud(cursor.getInt(3));
-            horoscopos.setDinero(cursor.getInt(4));
-            horoscopos.setNs(cursor.getInt(5));
-            horoscopos.setCs(cursor.getInt(6));
-            horoscopos.setSc1(cursor.getInt(7));
-            horoscopos.setSc2(cursor.getInt(8));
-            horoscopos.setSc3(cursor.getInt(9));
+            // Each field is read by the same column name the insert and update use, so the
+            // column order of the table in mysqlHelper does not matter.
+            horoscopos.setDia(leerEntero(cursor, "dia"));
+            horoscopos.setIntro(leerEntero(cursor, "intro"));
+            horoscopos.setAmor(leerEntero(cursor, "amor"));
+            horoscopos.setSalud(leerEntero(cursor, "salud"));
+            horoscopos.setDinero(leerEntero(cursor, "dinero"));
+            horoscopos.setNs(leerEntero(cursor, "ns"));
+            horoscopos.setCs(leerEntero(cursor, "cs"));
+            horoscopos.setSc1(leerEntero(cursor, "sc1"));
+            horoscopos.setSc2(leerEntero(cursor, "sc2"));
+            horoscopos.setSc3(leerEntero(cursor, "sc3"));
         }
         cursor.close();
         db.close();
         return horoscopos;
     }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columna));
+    }
 }
